The reply section is handed the caller's own comment list, so later changes to that list, or to the list behind a subList, can alter or break what is displayed. It should keep showing the comments as they were when set. A null list should still reach the view as it does today.

At present `setDescribeData` hands the `data` reference straight to the attached `DetailProcessReplyView`. The view and the caller then share one list. The view most likely keeps that reference for an adapter and reads it on later layout passes, so any change the caller makes afterwards shows through without the view being told.

This matters because `ServiceDetailViewModel` passes both its full `commentDataList` and `commentDataList.subList(0, 1)`. A subList is only a window onto its parent. Take an `ArrayList` holding comments A, B and C, with `subList(0, 1)` passed in. Under the present lines the view receives the window itself; if the caller then clears or adds to the parent, the next `size()` or `get(0)` on the window throws `ConcurrentModificationException`. With a copy, the view holds a separate list containing A, and the parent can change freely. Likewise, if the full list is passed and then cleared, the view's list drops from three items to none today, but keeps all three once it has its own copy.

I could ask each caller to copy before calling, but the rule would then have to be remembered at every call, and the subList call shows how natural it is to pass a window. This method is the one point such calls go through, so the copy belongs here. It stays shallow: the `CommentData` items remain the same objects, and only the list around them is separate. Copying happens only when a view is attached, so a detached call does no extra work.

The `ArrayList` constructor rejects null, whereas today null travels on to the view, so null has to pass through as it is. One consequence is visible to callers: changing a list after setting it no longer reaches the view, and they must call `setDescribeData` again. A test should pass a subList, clear its parent and check that the view's list still holds the first comment, then check that null arrives as null.

@@ -14,6 +14,7 @@
 import com.jaldavan.main.home.sale.after.detail.bean.CommentData;
 import com.jaldavan.main.home.sale.after.detail.view.DetailProcessReplyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailReplyModelView extends MvmBaseModelView<DetailProcessReplyView> implements ModelView {
@@ -29,13 +30,24 @@
     }
 
     /**
-     * The list holds CommentData items and goes unchanged to the reply view's setDescribeData.
+     * The reply view gets its own copy of the list, so changing the caller's list later, or the
+     * list behind a subList, does not touch what is displayed. Call again to show new comments.
      */
     public void setDescribeData(List<CommentData> data) {
         DetailProcessReplyView view = getView();
         if (view != null) {
-            view.setDescribeData(data);
+            view.setDescribeData(copyOf(data));
         }
+    }
+
+    /**
+     * Copies the list only, the CommentData items stay shared. Null stays null.
+     */
+    private static List<CommentData> copyOf(List<CommentData> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
